Several ways of trying to pay end in silence. Tapping pay with no method selected does nothing. A WeChat payment that the user cancels or that fails just leaves the screen open with no word. A signature request answered with a code other than success or the empty-error code is ignored. A WeChat reply that cannot be parsed is only printed to the log. The user cannot tell whether anything happened or whether to try again. Every pay attempt should end with a short message, in the same wording the Alipay flow already uses.

In `onViewClicked`, the payment method is picked by comparing the checked radio button id with the ids of the group's first three children. If nothing is checked, `getCheckedRadioButtonId()` returns -1, none of the three branches match, and the click is swallowed. The comment above says exactly that: no branch runs. To the user the pay button looks broken.

`aliPay` and `weChatPay` handle the signature reply the same way. `HTTP_RESULT_OK` continues the payment. `EMPTY_ERROR` toasts the server's message. Any other code falls off the end of the `if`/`else if` with no feedback. In `weChatPay` there is also a `JSONException` catch that only calls `printStackTrace()`, and its comment states plainly that the user sees no message.

The biggest gap is after the WeChat client returns. The entry activity posts `String.valueOf(resp.errCode)` on the `Pay_Finish` tag. `PayFinish` acts only on `"0"`. A cancel or an error leaves the page open with nothing said. The Alipay path in `pay` already covers this case: it toasts "支付成功" on success, and on failure it toasts "支付被取消", "支付失败" or one of the other status texts. So the two gateways behave differently for the same kind of result.

I will fix each silent path where it occurs and keep the one purpose: every attempt ends with a message. In `onViewClicked`, I add an `else` after the three method branches that toasts "请选择支付方式". No request goes out, which is the same as today. I update the comment to match.

For the two signature requests, I collapse the `else if (EMPTY_ERROR ...)` into a plain `else` that calls a small `showServerMessage` helper. This helper shows the server's message, or "支付失败" when `TextUtils.isEmpty` says the message is missing. For `EMPTY_ERROR` with a message, the result is the same toast as today. The only difference is that other codes now reach it too. I could have added a third `else` branch to each method. A shared helper keeps the fallback text in one place, and the two methods already repeat each other line for line. The fallback matters because a bare toast with an empty or null message shows an empty box, which is barely better than silence.

I deliberately leave `offlinePay` alone. It already toasts the server's message on every reply code, including success. Routing it through a helper whose fallback says "支付失败" would be wrong when a successful reply carries no message.

In the WeChat `catch` block I keep `printStackTrace()` and add a "支付失败" toast. A malformed signature payload means the payment cannot start, and the user should know to try again. I rewrite the comment, since "the user sees no message" would no longer be true.

For `PayFinish`, I add a `weChatResultText` helper that maps the posted errCode string to a text. `ERR_OK` maps to "支付成功", `ERR_USER_CANCEL` maps to "支付被取消", and everything else maps to "支付失败". These are the texts Alipay uses for its success, cancel and default-failure cases. I compare against `String.valueOf(BaseResp.ErrCode.ERR_OK)` and `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)` instead of hard-coded "0" and "-2", so the meaning is explicit. `BaseResp` comes from the same WeChat open SDK the file already imports `PayReq` and `IWXAPI` from, so it needs one new import and no new dependency. The helper compares with the constant on the left, so a null would simply fall to "支付失败". The existing `pay.equals("0")` check stays unchanged, so close-on-success and the `RESULTCODE_PAY` result behave as before. The toast is shown before that check, which is the same order `pay` uses for Alipay: toast, then `setResult`, then `finish`. This relies on `BaseActivity` registering the activity with the bus, which it probably already does since `PayFinish` works today.

Two examples. Suppose the user opens WeChat and backs out. The entry activity posts "-2". Today `PayFinish` ignores it, and the user returns to an unchanged screen. With the new code, "支付被取消" appears and the page stays open, so they can pick another method. Now suppose `alipaySignature` answers with some code that is neither `HTTP_RESULT_OK` nor `EMPTY_ERROR`. Today nothing happens after the dialog closes. With the new code, the server's message is toasted, or "支付失败" if the message is empty.

A test should pin down five things. Posting "0" on `Pay_Finish` shows "支付成功", sets `RESULTCODE_PAY` and finishes. Posting "-2" shows "支付被取消" and does not finish. Posting "-1" shows "支付失败". Clicking pay with no radio button checked shows "请选择支付方式" and sends no request. A signature reply with an unlisted code and an empty message shows "支付失败". The existing test that reads the id and price extras should pass untouched, because neither key nor the price display changes.

@@ -37,6 +37,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.lzy.okgo.OkGo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,13 +118,15 @@
             case R.id.pay:
                 // The payment method is chosen by the checked button's position in the group: the
                 // first child means WeChat, the second Alipay and the third offline. If nothing is
-                // checked, the id is -1 and no branch runs.
+                // checked, the id is -1, no request is sent and the user is asked to pick a method.
                 if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId()) {
                     weChatPay();
                 } else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(1).getId()) {
                     aliPay();
                 } else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(2).getId()) {
                     offlinePay();
+                } else {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -174,8 +177,10 @@
                             // The data field holds the signed Alipay order string, which is passed
                             // as-is to the PayTask pipeline.
                             pay(stringNetEntity.getData());
-                        } else if (FusionCode.HttpResultCode.EMPTY_ERROR == stringNetEntity.getCode()) {
-                            Toast.makeText(mContext, stringNetEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // EMPTY_ERROR and every other failure code show the server's message,
+                            // or a default text when the server sends none.
+                            showServerMessage(stringNetEntity.getMessage());
                         }
                     }
                 });
@@ -226,12 +231,15 @@
                                     Toast.makeText(mContext, "没安装微信客户端", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A parse failure only prints the stack trace. No request is sent
-                                // and the user sees no message.
+                                // A parse failure prints the stack trace and sends no request. The
+                                // user is told the payment failed so it can be tried again.
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (FusionCode.HttpResultCode.EMPTY_ERROR == stringNetEntity.getCode()) {
-                            Toast.makeText(mContext, stringNetEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // EMPTY_ERROR and every other failure code show the server's message,
+                            // or a default text when the server sends none.
+                            showServerMessage(stringNetEntity.getMessage());
                         }
                     }
                 });
@@ -258,12 +266,34 @@
             }
     )
     public void PayFinish(String pay) {
-        // Only the exact string "0" closes the screen with RESULTCODE_PAY. Any other value leaves
-        // the page open.
+        // Every result is reported to the user. Only the exact string "0" closes the screen with
+        // RESULTCODE_PAY. Any other value leaves the page open so the order can be paid again.
+        Toast.makeText(mContext, weChatResultText(pay), Toast.LENGTH_SHORT).show();
         if (pay.equals("0")) {
             setResult(MyOrderFragment.RESULTCODE_PAY);
             finish();
         }
+    }
+
+    /**
+     * Turns a WeChat errCode, as posted on Pay_Finish, into the text shown to the user. The
+     * wording matches the Alipay texts in pay.
+     */
+    private String weChatResultText(String code) {
+        if (String.valueOf(BaseResp.ErrCode.ERR_OK).equals(code)) {
+            return "支付成功";
+        } else if (String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(code)) {
+            return "支付被取消";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows a failure message from a signature request, falling back to a default text when the
+     * server sends none.
+     */
+    private void showServerMessage(String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "支付失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     private void pay(String data) {
